The connection dialog offers only its action buttons, so a screen that opens it has no way to show which seat or user the actions apply to. Let callers optionally place their own content above the first button. Dialogs that supply none must look exactly as they do now.

ConnectionDialogScreen takes a modifier, three Boolean flags and a TaskListener, and none of these can carry content to display. The first child of the Column is the first Button, so the dialog opens straight onto an action. A caller that wants to say whose connection is affected would have to wrap the whole screen in another layout and probably repeat the Column's padding there to line things up.

I prefer a nullable composable slot to a title string. A string would force me to choose typography and colour here, and it would not help a caller who wants an avatar next to a name. The slot goes last in the parameter list with a null default, so existing calls compile unchanged, including any that pass arguments by position, and new callers can use trailing lambda syntax. The listener needs no new callback, because whatever the caller draws can handle its own clicks.

The Column uses Arrangement.Top, which adds no space between children, so the gap below the header has to be explicit. I put a 16dp Spacer inside the same null check as the header, so that a dialog without one gains no blank space. With header left at null, the first Button remains the first child, as it is today. With a header 40dp tall, the present code has no place for it, while the new code starts the first Button 56dp below the top of the Column's content. A non-null header that emits nothing still leaves the 16dp gap, so a caller with nothing to show should pass null.

The Column aligns its children to Alignment.Start, so a header that should be centred has to fill the width itself. The description at the top of the file also needs to mention the optional content. A Compose test should pin down that the first button's position is unchanged without a header, and that a supplied header is displayed above that button with the 16dp gap.

@@ -3,7 +3,8 @@
  * callback of the given TaskListener. The listener's methods act as action slots: onStart for the
  * first button, onComplete for the host-only button, onProgress for the third button and onCancel
  * for the last. The host-only button appears only when isMeHost is true, and its label depends on
- * isMuted.
+ * isMuted. A caller may also supply a header, which is placed above the first button; the header
+ * handles its own clicks, if it has any, and does not use the listener.
  */
 package com.miledex.av.room.seat.presentation.compose.screen
 
@@ -34,6 +35,9 @@
     isMuted: Boolean = false,
     isMicOn: Boolean = true,
     listener: TaskListener,
+    // Optional content above the first button, for example the user the actions apply to. It is
+    // aligned to the start, so a centred header has to fill the width itself.
+    header: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes after fillMaxWidth, so the column starts at full width before
     // any caller changes apply; the navigation-bar insets and padding then keep the buttons clear
@@ -48,6 +52,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The gap below the header belongs to the header, so without one the first button stays at
+        // the top of the column.
+        if (header != null) {
+            header()
+            Spacer(Modifier.height(16.dp))
+        }
+
         // The horizontal padding comes after height, so it narrows the button's content while the
         // 48dp height stays fixed.
         Button(
